`wrap` turns an enum into its name and does the same for enums inside an array, but a `Collection` or `Map` gets no such treatment: its contents skip these rules, so a list of enums loses its names on current Android. `getJSONArray` also refuses a collection outright. Collections and maps should convert by the same rules as arrays at every depth, with enum map keys written as their names, and `getJSONArray` should accept a collection. A map value that cannot be converted should appear as JSON null. A map with any other non-string key, or a NaN or infinite number as a value, should give null from `wrap`.

The rules for what a Java value becomes in JSON live in `wrap`, and they include one the platform does not have: an enum becomes its `name()`. The array branch honours that rule for contents as well, because it calls `getJSONArray`, and that method passes every element back through `wrap`. The other two container branches do not. A `Collection` goes to `new JSONArray((Collection) object)` and a `Map` goes to `new JSONObject((Map) object)`, so from there on the library decides what happens to the contents.

On current Android those constructors apply the platform's own wrapping, which has no enum case. An enum declared outside the java.* packages comes back from it as null. Older platform versions keep the raw object instead, so the outcome also depends on the device. Either way the `wrap` comment promises that enums become their name, and that promise stops at the first list or map.

Take an enum `Level` with constants `LOW` and `HIGH`. Under the present lines, `wrap(new Level[] {Level.LOW, Level.HIGH})` gives `["LOW","HIGH"]`, while `wrap(Arrays.asList(Level.LOW, Level.HIGH))` gives `[null,null]` on current Android. The data is the same and only the container differs. With the new lines both inputs reach `getJSONArray` and both give `["LOW","HIGH"]`.

The natural fix for collections is to let them take the path arrays already take, not to write a second loop. `getJSONArray` declares its parameter as `Object`, but it throws `JSONException` for anything that is not an array, so a caller holding a collection has to flatten it first. `DefaultPlaybackProperties` does exactly that, calling `toArray()` on its output policies and its tag names before passing them in. I let the method do this step itself: a `Collection` is turned into an array up front, and the length lookup and the element reads work on the result. Callers that pass arrays, including that one, follow the same steps as today.

I keep the signature as it is and do not add an overload taking `Collection`. An overload would be chosen by the static type of the argument, so a collection held in a variable of type `Object` would still hit the exception. That is precisely the situation in `wrap`, where the value is an `Object`. The exception and its text stay for arguments that are neither an array nor a collection, and a null argument still fails with a `NullPointerException` at the `getClass()` call.

Maps need a method of their own, since there is no loop to reuse. `getJSONObjectFromMap` walks the entries, converts each value with `wrap`, and stores the result in a fresh `JSONObject`. I make it public because `getJSONArray` is public too, and a caller with a map at the top level may want the failure as a `JSONException`, not as a null from `wrap`. Since `wrap` and these two methods call each other, a map of lists of maps is converted at every level.

Keys deserve the same care as values. A map keyed by an enum currently reaches the platform constructor, which casts keys to `String` on Android, so the conversion fails and `wrap` yields null for the whole map. For `{Level.LOW: [1, Level.HIGH]}` the present result is therefore null, and the new one is `{"LOW":[1,"HIGH"]}`. I do not go further and call `toString()` on arbitrary keys, because a class without a useful `toString()` would produce meaningless names. Any other key, null included, raises a `JSONException`, which `wrap` turns into null for that map.

Values that `wrap` cannot convert need a decision, because `put` with a null value drops the name instead of storing anything. Silently losing a key is worse than showing that it has no usable value, so I store `JSONObject.NULL` there. Arrays and collections keep their positions with a null entry, since `getJSONArray` puts whatever `wrap` returns. A Java null is a separate case that `wrap` already maps to `JSONObject.NULL`.

One consequence of using `put` is that it rejects NaN and infinite numbers. A map holding such a value now gives null from `wrap`, where Android's map constructor accepts the number and the trouble only appears when the object is written out as text. I accept this, because the failure shows up at the point of conversion, and I state it in the comment on the new method. A container that holds itself would still recurse without end, as an array that holds itself already does, and I leave that alone.

Tests should pin down that an enum array and an enum list give equal JSON text, that `getJSONArray` accepts a list or a set and still throws for a plain string, and that an enum-keyed map with a nested list gives the result above. They should also check that an unconvertible map value leaves its key present and null, and that an `Integer` key or a NaN value makes `wrap` return null. These need the real Android JSON classes, not stubs.

@@ -214,6 +214,9 @@
      * arrays become JSONArray, maps become JSONObject, and enums become their name. Boxed
      * primitives and strings pass through, and other java.* types become their toString. Anything
      * else, or any exception during conversion, gives null.
+     * The contents of collections, arrays and maps are converted by the same rules at every depth.
+     * Contents that can not be converted become null entries in a JSONArray and JSONObject.NULL in
+     * a JSONObject.
      */
     public static Object wrap(Object object) {
 
@@ -232,12 +235,10 @@
         }
 
         try {
-            if (object instanceof Collection) {
-                return new JSONArray((Collection) object);
-            } else if (object.getClass().isArray()) {
+            if (object instanceof Collection || object.getClass().isArray()) {
                 return getJSONArray(object);
             } else if (object instanceof Map) {
-                return new JSONObject((Map) object);
+                return getJSONObjectFromMap((Map<?, ?>) object);
             } else if (object instanceof Enum<?>) {
                 return ((Enum<?>) object).name();
             } else if (object instanceof Boolean
@@ -261,25 +262,57 @@
     }
 
     /**
-     * Creates a JSONArray for the first-level elements in the given array.
-     *
-     * @param array
+     * Creates a JSONArray for the elements in the given array or collection, each converted by wrap.
+     *
+     * @param array array or Collection
      * @return JSONArray
-     * @throws JSONException
+     * @throws JSONException if the argument is neither an array nor a Collection
      */
     public static JSONArray getJSONArray(Object array) throws JSONException {
-        if (!array.getClass().isArray()) {
+        // A collection is flattened first, so that both kinds share the loop below.
+        Object elements = array instanceof Collection ? ((Collection<?>) array).toArray() : array;
+        if (!elements.getClass().isArray()) {
             throw new JSONException("Not a primitive array: " + array.getClass());
         }
 
-        int length = Array.getLength(array);
+        int length = Array.getLength(elements);
         List<Object> values = new ArrayList<Object>(length);
 
         // result starts empty and is filled below. Each element is wrapped first, so nested arrays
         // become nested JSONArrays and unconvertible elements are stored as null entries.
         JSONArray result = new JSONArray(values);
         for (int i = 0; i < length; ++i) {
-            result.put(wrap(Array.get(array, i)));
+            result.put(wrap(Array.get(elements, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a JSONObject for the entries in the given map, each value converted by wrap.
+     * Enum keys become their name.
+     *
+     * @param map map with String or enum keys
+     * @return JSONObject
+     * @throws JSONException if a key is neither a String nor an enum, or if a value is a NaN or
+     * infinite number
+     */
+    public static JSONObject getJSONObjectFromMap(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            if (key instanceof String) {
+                name = (String) key;
+            } else if (key instanceof Enum<?>) {
+                name = ((Enum<?>) key).name();
+            } else {
+                throw new JSONException("Not a String or enum key: " + key);
+            }
+
+            // put drops the name when the value is null, so an unconvertible value is stored as
+            // an explicit JSON null.
+            Object value = wrap(entry.getValue());
+            result.put(name, value == null ? JSONObject.NULL : value);
         }
         return result;
     }
